The barcode scanner dialog gives no way to light the code, so in a dark garage or cellar the user has to leave it and find another light. While scanning, volume up should turn the camera's torch on and volume down should turn it off. All other keys must work as before. The volume keys must also keep their normal function when the device has no flash or the scanner is not ready.

The dialog built in `onCreateDialog` only asks for a window without a title and is then returned. Nothing there reacts to keys, so pressing volume up during a scan gets the platform's default handling and the volume changes. A frame or bike label in poor light is hard for the camera to read, and the dialog offers no help with that. The device's torch is the obvious remedy, and `ZBarScannerView` already supports it through `setFlash`.

A button on the screen would be easier to discover, but it would need a new control in the layout behind `FragmentScannerBinding`, plus an icon and a translated label. The volume keys need none of that, and the user can press them without moving the phone away from the code. I attach a key listener to the dialog itself, because the dialog has its own window and key events go there rather than to the host activity. I use one key for on and the other for off instead of toggling with either key. That way a press always has a predictable result, even if the user has lost track of the torch's state.

The listener must claim only what it really handles. Take `KEYCODE_VOLUME_UP` with `ACTION_DOWN` and a repeat count of 0. Today it raises the volume. With the new handler and a configured scanner on a device with a flash, it calls `setFlash(true)` and returns true, so the volume stays as it is. The matching `ACTION_UP` also returns true but does not touch the torch, which keeps the whole key press away from the system. Holding the key sends further down events with a higher repeat count, and these are consumed without setting the camera parameters again. `KEYCODE_BACK` takes the `else` branch and returns false, so back works as it does now.

There are two cases where the volume keys should stay ordinary volume keys. `scannerView` is null until the scanner has been configured, for example while the camera permission is missing, and then the handler returns false. It also returns false when the package manager does not report `FEATURE_CAMERA_FLASH`, since taking the keys over without offering a torch would only annoy the user. I keep no torch field in the fragment. The scanner view probably remembers the requested flash value and applies it when the camera opens again, which still has to be checked on a device by pausing and resuming. A newly created view starts with the torch off, which is a sensible default.

A test should send volume up and volume down to the dialog and expect `setFlash(true)` and `setFlash(false)`, once per press even with repeats. It should also check that the back key, a null `scannerView` and a device without a flash all leave the event unconsumed. `EnterImeiFragment` opens the scanner through `newInstance`, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,33 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // Requests no title bar before the window content is set.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The dialog has its own window, so key events arrive here and not in the host activity.
+        dialog.setOnKeyListener { _, keyCode, event -> handleTorchKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Returns false, which leaves the
+     * key to the system, for every other key, while the scanner is unconfigured and on devices
+     * without a flash.
+     */
+    private fun handleTorchKey(keyCode: Int, event: KeyEvent): Boolean {
+        val torchOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        val scanner = scannerView ?: return false
+        if (!requireContext().packageManager
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false
+        }
+        // Key repeats and the key release are consumed too, so that the volume does not change,
+        // but only the first press switches the torch.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            scanner.setFlash(torchOn)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
